The tap receiver spells out each of the ten notification extras it forwards twice: once when reading it from the tapped intent and again when writing it to the new one. A typo in either place, or an extra read but never written, compiles cleanly and reaches the notice controller as a missing or empty value. Rework the forwarding so that each extra's name is stated only once and the full set can be read in one place. The intent the controller receives must keep the same keys, value types, nulls and -1 defaults as today.

When the `pp3_notification_flg` extra is true, `onReceive` first reads ten extras from the tapped intent into ten local variables. It then creates an empty `Intent`, tags it with `noticeServiceProcKind`, and writes the same ten values back under the same ten names. None of the ten locals is inspected or changed between the read and the write. The middle of the method is therefore a plain copy, written out as ten reads and ten writes.

The weakness is that nothing ties the two halves together. Each extra name is a string literal that appears once in a `getStringExtra` or `getIntExtra` call and once in a `putExtra` call. If the two spellings drift apart, the compiler has no objection. A misspelled read gives null or -1, and a misspelled write stores the value under a key that the receiving side probably never looks up. Adding an extra means changing two separate groups of lines, and forgetting the second one fails just as quietly.

I want the names to be data rather than code. Two private arrays above the class hold them: one for the eight string extras and one for the two int extras. `onReceive` then loops over each array and uses the same `key` for the read and the write, so the two sides can no longer disagree. Forwarding another string or int extra becomes one more entry in the matching array.

The obvious shorter alternative is `newIntent.putExtras(intent)`, which copies everything at once. I reject it because it changes what the controller receives. It would also carry `pp3_notification_flg` and any other extra on the tapped intent, and it would leave absent keys absent instead of writing null or -1 for them. Named constants for the ten keys would prevent spelling drift, but they would keep twenty paired statements and the risk of forgetting one half. Two arrays are needed rather than one because strings and ints use different getters, and only the int getter takes a default.

Take a tapped intent with the flag set, `notification_id` equal to "n42", `trigger_id` equal to 7, and no `notification_url` or `trigger_tag_id`. The present lines produce a new intent where `notification_id` is "n42", `trigger_id` is 7, `notification_url` is present with a null value, and `trigger_tag_id` is -1. The loops give the same four results, because they make the same getter calls with the same -1 default and pass each result to `putExtra`. The difference shows only when someone makes a mistake: today, writing "notification_ur1" in the `putExtra` call alone would separate the read from the write, whereas afterwards there is only one spelling to get right.

Two details deserve a check. `putExtra` is heavily overloaded, but `getStringExtra` still supplies a string, so the string overload is chosen as it is now, including for null. The other detail is order: today every read finishes before the first write, while the loops alternate between them and copy all the strings before the ints. The new intent is a local object that is handed over only after both loops have finished, and extras are looked up by key, so the receiver of the intent sees no difference.

The existing comments about nulls and about -1 are still true, but they belong beside the loops that cause those results, so they move there. The file header says that the tapped notification's extras are copied, which reads as though all of them were; I reword it to point at the listed set. `NoticeController` creates its intent with `PP3NNoticeOpenReceiver::class.java`, so the class keeps its name and its `onReceive` signature, and the new arrays stay private to the file.

A test should pin down the forwarded intent as a whole. With all ten extras set to distinct values, each must arrive under its own key, along with `noticeServiceProcKind` set to "doNoticeTap". With only the flag set, all eight string keys must be present with null values and both int keys must be -1. A third case should add an unrelated extra to the tapped intent and assert that it is not forwarded, because that is what separates this approach from a bulk copy.

@@ -1,5 +1,5 @@
 /*
- * Handles notification taps by copying the tapped notification's extras into a new Intent tagged
+ * Handles notification taps by copying the forwarded extras (listed below) into a new Intent tagged
  * "doNoticeTap" and handing it to the shared notice controller. Notifications whose
  * "pp3_notification_flg" extra is not true are only logged. Any Exception is logged here rather
  * than thrown out of onReceive.
@@ -13,6 +13,20 @@
 import jp.co.evvetro.ppsdk.core.PPSDKManager
 import jp.co.evvetro.ppsdk.notice.control.NoticeControllerHolder
 
+// The extras of a tapped notification that are handed on, grouped by type. Each one is read and
+// written under the same name; extras not listed here are not forwarded.
+private val FORWARDED_STRING_EXTRAS = arrayOf(
+    "notification_id",
+    "notification_title",
+    "notification_message",
+    "notification_url",
+    "trigger_kind",
+    "trigger_event",
+    "jp.evvetro.ppsdk3.android.notice.pushStart",
+    "jp.evvetro.ppsdk3.android.notice.pushEnd"
+)
+private val FORWARDED_INT_EXTRAS = arrayOf("trigger_id", "trigger_tag_id")
+
 class PP3NNoticeOpenReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         try {
@@ -25,35 +39,20 @@
             // A missing flag reads as false, so only intents that set it to true are forwarded.
             if (intent.getBooleanExtra("pp3_notification_flg", false) == true) {
                 val noticeServiceProcKind = "doNoticeTap"
-                val noticeId = intent.getStringExtra("notification_id")
-                val title = intent.getStringExtra("notification_title")
-                val message = intent.getStringExtra("notification_message")
-                val openUrl = intent.getStringExtra("notification_url")
-                val triggerKind = intent.getStringExtra("trigger_kind")
-                // Missing trigger IDs become -1, and that -1 is copied on, so the new intent
-                // always carries both int extras.
-                val triggerDetId = intent.getIntExtra("trigger_id", -1)
-                val triggerTagNo = intent.getIntExtra("trigger_tag_id", -1)
-                val triggerEvent = intent.getStringExtra("trigger_event")
-
-                val pushStartDate = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
-                val pushEndDate = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
 
                 // The new intent has no action or target; it only carries the copied extras plus
                 // the proc kind.
                 val newIntent = Intent()
                 newIntent.putExtra("noticeServiceProcKind", noticeServiceProcKind)
-                newIntent.putExtra("notification_id", noticeId)
-                newIntent.putExtra("notification_title", title)
-                newIntent.putExtra("notification_message", message)
-                newIntent.putExtra("notification_url", openUrl)
-                newIntent.putExtra("trigger_kind", triggerKind)
-                newIntent.putExtra("trigger_id", triggerDetId)
-                newIntent.putExtra("trigger_tag_id", triggerTagNo)
-                newIntent.putExtra("trigger_event", triggerEvent)
-                newIntent.putExtra("jp.evvetro.ppsdk3.android.notice.pushStart", pushStartDate)
-                newIntent.putExtra("jp.evvetro.ppsdk3.android.notice.pushEnd", pushEndDate)
                 // String extras that were missing are copied as null.
+                for (key in FORWARDED_STRING_EXTRAS) {
+                    newIntent.putExtra(key, intent.getStringExtra(key))
+                }
+                // Missing trigger IDs become -1, and that -1 is copied on, so the new intent
+                // always carries both int extras.
+                for (key in FORWARDED_INT_EXTRAS) {
+                    newIntent.putExtra(key, intent.getIntExtra(key, -1))
+                }
                 controller.onNotificationClickReceive(newIntent)
             } else {
                 controller.mSdkContext?.debugLogGenerator?.generateDebugLog("debug", "通知クリック検知処理中断(PP3以外の通知)", null)
